The conversion helpers quietly turn bad input into wrong bytes instead of failing. Hex text with an odd length loses its last digit, and a stray non-hex character becomes 0xFF. Converting hex to a binary string produces a 31-character run of ones for such a character. A negative number turns into two's-complement bytes, even though only non-negative values are documented. The little-endian readers accept more bytes than their result can hold and drop the extra ones. Since these values become lock commands, keys and timestamps, malformed input should fail loudly with a clear message, while valid input converts exactly as it does today.

The class turns hex text, numbers and byte arrays into one another for the lock protocol. Other code feeds its results straight into commands and stored values: keys parsed from hex, card ids turned into bytes, log counts and timestamps read back from notifications. Every method assumes its input is well formed and never checks. When the assumption fails, the result is not an error but a plausible-looking wrong value, and that is the worst outcome for a command sent to a lock.

hexString2Bytes sizes its output as hex.length() / 2, so odd-length text silently drops its final character. "0a1" gives the single byte {0x0A}. It also passes each character to Character.digit without looking at the result. For a character that is not a hex digit, that call returns -1, and (-1 << 4) | -1 is -1, so "zz" becomes {(byte) 0xFF}. hexStr2BinStr has the same blind spot: -1 | 0x10 is still -1, Integer.toBinaryString(-1) is thirty-two ones, and substring(1) appends thirty-one ones for a single bad character where there should be four bits. That throws off every later position that callers pick apart.

The numeric side has related gaps. toByteArray is documented for non-negative values, yet BigInteger.valueOf(-1).toByteArray() is {0xFF}, and the leading-zero trim does not touch it, so -1 comes back as {0xFF}, the same as 255. BytesToLong shifts a long left by eight for every byte. With more than eight bytes, the earliest bytes it folded in (the highest indices) are shifted out entirely. twoBytesToInteger casts that long to int with no check, so four bytes {0x00, 0x00, 0x00, 0x80} come back as -2147483648 rather than failing.

I want one consistent rule across the class: a value the method cannot represent faithfully raises IllegalArgumentException with a message saying what was wrong. I considered returning null or an empty array instead. Callers never check for that; they pass the result straight into BigInteger constructors, key setters and command payloads, so a sentinel would just move the failure somewhere harder to trace. IllegalArgumentException also matches what Long.parseLong already does on bad text in the card-id path, so callers already live with that kind of failure.

For the hex digits, I will add a private helper that runs Character.digit on the character at a given index and throws if the result is negative. The message will carry the index and the offending character. Both hexString2Bytes and hexStr2BinStr will use it, so the two parsers agree on what counts as a digit. That means hexStr2BinStr has to iterate by index rather than over toCharArray(). The helper keeps Character.digit as the definition of a hex digit, so upper and lower case still work exactly as before. It also keeps accepting whatever else Character.digit already accepts, so valid input can't start failing. hexString2Bytes will additionally reject odd-length text before allocating. That message will give only the length, not the text, because this method also parses key material and an exception message is no place to echo it.

On the numeric side, toByteArray will throw for value < 0, which is what its comment already promises. BytesToLong will reject arrays longer than eight bytes. Exactly eight bytes stays allowed, because a long holds them all. But I have to word the comment so it does not claim more than the code gives: with a set top bit, eight bytes come back as a negative long. twoBytesToInteger will reject more than two bytes, which its name and comment already imply. I will use "more than" rather than "exactly" in both readers, so shorter arrays keep working as they do now: an empty array gives 0 and a single byte gives its unsigned value. A caller that relies on that is not doing anything wrong.

Callers that pass sensible input see no difference. Log counts are read from exactly two bytes and timestamps from exactly four. The card-id path parses a decimal string that is presumably never negative. Key and command hex strings are presumably even-length and clean, and the test that slices eight characters out of a time string stays even-length. bytes2HexString and the big-endian encoders are untouched, because every int or long they get has a valid byte form. The class comment will gain a sentence about the new exceptions, and each changed method's comment will state its own failure case, so none of the existing descriptions become incomplete.

Taking the examples through the new lines: "0a1B" still gives {0x0A, 0x1B}, and "A1" through hexStr2BinStr still gives "10100001". "0a1" now fails with a message naming length 3 instead of returning {0x0A}. "zz" fails at index 0 with the character 'z' instead of returning {0xFF}. hexStr2BinStr("G") fails at index 0 instead of appending thirty-one ones. toByteArray(0x1234) still returns {0x12, 0x34}, while toByteArray(-1) throws instead of returning {0xFF}. BytesToLong on nine bytes and twoBytesToInteger on four bytes both throw, and each message gives the byte count it received.

Tests should pin down both sides. The unchanged results are the examples in the comments, mixed-case hex, an empty string giving an empty array, and eight-byte and shorter arrays still being read little-endian. The new failures are odd length, a non-hex character in each hex parser, a negative value to toByteArray, nine bytes to BytesToLong, and three bytes to twoBytesToInteger, each throwing IllegalArgumentException. One more case should check that a bad character in the second half of a pair reports the odd index, so the position in the message is shown to be exact.

@@ -5,6 +5,8 @@
 /**
  * Byte, number and hex conversions. integerTo*Bytes, longTo4Bytes and toByteArray are
  * big-endian; BytesToLong and twoBytesToInteger read the lock's little-endian fields.
+ * Malformed input (bad hex text, negative values, too many bytes) is rejected with an
+ * IllegalArgumentException instead of being converted into wrong bytes.
  */
 public class ConvertUtils {
 
@@ -19,25 +21,41 @@
     }
 
     /**
-     * Hex text in either case to bytes, e.g. "0a1B" gives {0x0A, 0x1B}.
+     * Hex text in either case to bytes, e.g. "0a1B" gives {0x0A, 0x1B}. Odd-length text or
+     * a character that is not a hex digit throws IllegalArgumentException.
      */
     public static byte[] hexString2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
 
     /**
-     * Each hex digit as 4 binary digits, e.g. "A1" gives "10100001".
+     * Each hex digit as 4 binary digits, e.g. "A1" gives "10100001". A character that is
+     * not a hex digit throws IllegalArgumentException.
      */
     public static String hexStr2BinStr(String hex) {
         StringBuilder builder = new StringBuilder();
-        for (char c : hex.toCharArray()) {
-            builder.append(Integer.toBinaryString(Character.digit(c, 16) | 0x10).substring(1));
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(Integer.toBinaryString(hexDigit(hex, i) | 0x10).substring(1));
         }
         return builder.toString();
+    }
+
+    /**
+     * Value of the hex digit at index, rejecting anything Character.digit does not accept.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + hex.charAt(index) + "'");
+        }
+        return digit;
     }
 
     public static byte[] integerTo4Bytes(int i) {
@@ -58,8 +76,12 @@
 
     /**
      * Shortest big-endian form of a non-negative value, e.g. 0x1234 gives {0x12, 0x34}.
+     * A negative value throws IllegalArgumentException.
      */
     public static byte[] toByteArray(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
         byte[] bytes = BigInteger.valueOf(value).toByteArray();
         if (bytes.length > 1 && bytes[0] == 0) {
             byte[] trimmed = new byte[bytes.length - 1];
@@ -70,9 +92,13 @@
     }
 
     /**
-     * Little-endian unsigned, e.g. {0x01, 0x00, 0x00, 0x00} gives 1.
+     * Little-endian unsigned, e.g. {0x01, 0x00, 0x00, 0x00} gives 1. Eight bytes with the
+     * top bit set come back negative; more than 8 bytes throw IllegalArgumentException.
      */
     public static long BytesToLong(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("Expected at most 8 bytes, got " + bytes.length);
+        }
         long value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
@@ -81,9 +107,13 @@
     }
 
     /**
-     * Little-endian unsigned, e.g. {0x01, 0x02} gives 0x0201.
+     * Little-endian unsigned, e.g. {0x01, 0x02} gives 0x0201. More than 2 bytes throw
+     * IllegalArgumentException.
      */
     public static int twoBytesToInteger(byte[] bytes) {
+        if (bytes.length > 2) {
+            throw new IllegalArgumentException("Expected at most 2 bytes, got " + bytes.length);
+        }
         return (int) BytesToLong(bytes);
     }
 }
